The trim bar prints every time as minutes and seconds, so a position 75 and a half minutes into a two-hour video reads 75:30.0, and past 100 minutes the text grows a digit. That is hard to read when cutting long recordings. Screens should be able to ask for hours through setShowHours(boolean), off by default, with all labels of one bar in the same format and changing at once. Short videos should look as they do now. Some times beyond about four and a half hours also get a malformed tenths digit; those must come out right in either format.

The trim bar shows three times: start, end and total. All of them go through formatTime, which turns a millisecond count into minutes, seconds and a truncated tenth. There is no larger unit than the minute. The comment in the method even says that minutes of 100 or more are printed in full, so this is a known choice that suits short clips and suits long recordings badly.

Take a two-hour video, 7200000 ms, with the start handle at 4530000 ms. The present arithmetic gives 4530 whole seconds, then 75 minutes and 30 seconds with a tenth of 0, so the label reads 75:30.0. The user has to divide by sixty to match that against a player that shows hours. At 6000000 ms the label becomes 100:00.0, one character wider than the 99:59.9 just before it.

I want hours to be something a screen asks for, not something that simply appears. The activity that builds the bar passes a start, an end and a total time, then sets the fit state and a listener, and it makes no request about label format. With the new setting off by default, that screen keeps minutes in full. formatTime is also public, and its signature and meaning for ordinary values stay as they are.

The next question is when hours should show once they are asked for. The obvious rule is to add them whenever the time being formatted reaches an hour, but that mixes formats within one bar: the start could read 30:00.0 while the end reads 1:15:30.0, and a handle crossing the hour would change the shape of its label mid-drag. I tie the decision to videoDuration instead. If the whole video lasts 3600000 ms or more, every label carries hours; otherwise none does.

That rule also makes the setting safe to switch on unconditionally. A screen that handles clips of any length can enable it once, and an eight-second clip still reads 00:02.0 and 00:06.0 for handles at 0.25 and 0.75. In the two-hour video, a start at 30000 ms reads 0:00:30.0 and a start at 4530000 ms reads 1:15:30.0. I leave the hour unpadded, since two digits of hours are rarely needed and a leading zero there adds width without adding information.

The setting has to take effect on a bar that already exists, because the setter can only be called after construction, and the constructor has filled the total label by then. So the labels need to be redrawn from remembered values. startMs and endMs are already fields, set in the constructor and on every range change, and they are exactly what the start and end labels show.

The total is different. Today a range change computes it as the truncated product of the fraction difference and the duration, not as endMs minus startMs, and the two can disagree by a millisecond. If the handles fall at 1000.6 ms and 3000.2 ms, the truncated ends are 1000 and 3000 and differ by 2000, while the truncated difference is 1999. One prints a tenth of 0 at two seconds, the other prints 00:01.9. Deriving the total during a redraw could therefore make the label jump when only the format changes, so I keep the total in its own field, totalMs, computed as it is now.

With those three values stored, one small method can write all three labels, and both the setter and onRangeChanged can use it. Visibility stays outside that method. onRangeChanged makes the start and end labels visible itself, and a format switch should not reveal a label that has not been shown yet. If the setter runs before any handle moves, the start and end labels receive the text for the constructor's range and keep whatever visibility they have.

The order inside onRangeChanged needs some care. The previous startMs and endMs are copied into temporaries first, because the reporting logic further down compares old and new values. Those copies stay where they are, and the fields still receive the same truncated products before anything is reported. The setter does not call the listener at all: a change of label format is not a change of range, and reporting one would probably make the player seek for no reason.

Serving long videos also brings out a weakness in the arithmetic. The present code divides by 1000f, which first converts the millisecond count to a float, and a float holds every integer only up to 16777216. That is about 4 hours 39 minutes in milliseconds. Beyond it, some counts are rounded before the division even starts, and the remainder that feeds the tenth can go negative.

A concrete case is 19999999 ms. As a float it becomes 20000000, so the present lines get 20000 seconds, split into 333 minutes and 20 seconds. The remainder is then minus one millisecond, which floors to a tenth of minus one, and the text is 333:20.-1. The existing guard only catches a tenth of 10 or more, so it does not help. With integer division the same input gives 19999 seconds and a tenth of 9: 333:19.9 without hours, and 5:33:19.9 with hours in a video long enough to use them.

I prefer to fix this for both formats and not only when hours are on. Two sets of arithmetic in one method would be odd, and no caller can want a minus sign in the tenths place. For positive counts up to the float limit, integer division gives the same seconds, minutes and tenth as the floor calls, so ordinary texts do not move: 65432 ms is still 01:05.4. The tenth can then never exceed 9, which makes the guard against 10 pointless, and it can go.

Zero and negative input is a separate branch that returns 00:00 without a tenth. I keep that convention and give it an hours form, 0:00:00, so a start handle at the very beginning of a long video matches its neighbours in layout. The total prefix applies in both branches, so building it once at the top is simpler than repeating the choice in each return.

Tests should pin the default first: 4530000 ms reads 75:30.0 in a two-hour bar that has not been told otherwise. With hours on, the same value should read 1:15:30.0, zero should read 0:00:00, and a bar one millisecond short of an hour should still use minutes while one of exactly 3600000 ms uses hours. The value 19999999 belongs there in both formats. One more test should move the range, switch the setting on and off, and check that the labels return to their earlier text and the listener hears nothing from the switch. The formatter reads a string resource, so these probably need an Android test environment.

@@ -52,6 +52,15 @@
      */
     private int startMs;
     private int endMs;
+    /**
+     * Length in ms behind the total label. It is kept apart from endMs - startMs, which can differ
+     * from it by a millisecond because both ends are truncated.
+     */
+    private int totalMs;
+    /**
+     * Whether the labels may carry hours; hoursApply tells whether they do.
+     */
+    private boolean showHours = false;
     OnCutClickListener cutListener;
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
@@ -70,11 +79,22 @@
         this.videoDuration = videoDuration;
         startMs = rangeStart;
         endMs = rangeEnd;
+        totalMs = rangeEnd - rangeStart;
         init(context);
     }
 
     public void setFitState(int action) {
         postState(action);
+    }
+
+    /**
+     * Splits hours out of the label times when the video lasts an hour or more, as in 1:15:30.0 in
+     * place of 75:30.0. Off by default. The labels follow at once, and the OnCutClickListener is
+     * not called.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        updateTimeLabels();
     }
 
     public void setOnCutClickListener(OnCutClickListener listener) {
@@ -107,7 +127,7 @@
         endTimeView = findViewById(R.id.trim_end_time);
         totalTimeView = findViewById(R.id.trim_total_time);
         // Example: rangeStart 2000 and rangeEnd 6000 show the total prefix followed by 00:04.0.
-        totalTimeView.setText(formatTime(rangeEnd - rangeStart, true));
+        totalTimeView.setText(formatTime(totalMs, true));
 
         startHandle = findViewById(R.id.end_handle);
         endHandle = findViewById(R.id.start_handle);
@@ -137,12 +157,11 @@
         int tempStartMs = startMs;
         int tempEndMs = endMs;
         startMs = (int) (videoDuration * leftValue);
+        endMs = (int) (videoDuration * rightValue);
+        totalMs = (int) ((rightValue - leftValue) * videoDuration);
         startTimeView.setVisibility(VISIBLE);
-        startTimeView.setText(formatTime((int) (videoDuration * leftValue), false));
-        endMs = (int) (videoDuration * rightValue);
         endTimeView.setVisibility(VISIBLE);
-        endTimeView.setText(formatTime((int) (videoDuration * rightValue), false));
-        totalTimeView.setText(formatTime((int) ((rightValue - leftValue) * videoDuration), true));
+        updateTimeLabels();
         // The start is reported as position for a user change, for a moved start, or for a fully
         // unchanged range while valueChanged is set. A non-user change that keeps the start
         // reports the end when the end moved or valueChanged is clear.
@@ -167,33 +186,54 @@
     }
 
     /**
-     * Formats milliseconds as mm:ss.t with tenths truncated, and puts the clip_total_time string
-     * in front when showTotal is set. Zero or negative input gives 00:00 with no tenths digit.
+     * Writes the current times to the three labels and leaves their visibility as it is.
+     */
+    private void updateTimeLabels() {
+        startTimeView.setText(formatTime(startMs, false));
+        endTimeView.setText(formatTime(endMs, false));
+        totalTimeView.setText(formatTime(totalMs, true));
+    }
+
+    /**
+     * Hours depend on the full video length and not on each time, so the three labels share one
+     * format. Example: with hours on and a two-hour video, 30000 ms reads 0:00:30.0.
+     */
+    private boolean hoursApply() {
+        return showHours && videoDuration >= 60 * 60 * 1000;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss.t, or as h:mm:ss.t when hoursApply, with tenths truncated, and
+     * puts the clip_total_time string in front when showTotal is set. Zero or negative input gives
+     * 00:00, or 0:00:00 with hours, and no tenths digit.
      */
     public String formatTime(int stamp, boolean showTotal) {
         String total = context.getResources().getString(R.string.clip_total_time);
+        String prefix = showTotal ? total : "";
+        boolean withHours = hoursApply();
         if (stamp <= 0) {
-            return showTotal ? total + "00:00" : "00:00";
-        }
-        int second;
-        int mill;
+            return prefix + (withHours ? "0:00:00" : "00:00");
+        }
+        // Integer division, because a float cannot hold every millisecond past about 4 h 39 min.
         // Example: 65432 ms gives 65 s, then 1 min and 5 s, and tenths of 4 from the 432 ms
         // remainder, so the result is 01:05.4.
-        second = (int) Math.floor(stamp / 1000f);
-        int minute = (int) Math.floor(second / 60f);
+        int second = stamp / 1000;
+        int mill = stamp % 1000 / 100;
+        int minute = second / 60;
         second -= minute * 60;
-        mill = (int) Math.floor((stamp - (second + minute * 60) * 1000) * 1f / 100);
-
-        // Minutes of 100 or more are printed in full, as in 100:00.0.
+
+        String hourString = "";
+        if (withHours) {
+            hourString = minute / 60 + ":";
+            minute %= 60;
+        }
+
+        // Without hours, minutes of 100 or more are printed in full, as in 100:00.0.
         String minuteString = (minute >= 10 ? "" : "0") + minute;
         String secondString = (second >= 10 ? "" + second : "0" + second);
-        secondString = secondString + "." + ((mill >= 10) ? 0 : mill);
-
-        if (showTotal) {
-            return total + minuteString + ":" + secondString;
-        } else {
-            return minuteString + ":" + secondString;
-        }
+        secondString = secondString + "." + mill;
+
+        return prefix + hourString + minuteString + ":" + secondString;
     }
 
     public void release() {
